When a selection's market is missing, the bet's status is decided by the selection alone. An open selection is therefore reported as ACTIVE even though nothing is known about whether its market is still taking bets, and the betslip can present it as placeable. Whoever constructs the mapper should be able to choose which status a missing market counts as, for example SUSPENDED, on both mapping paths. A closed selection must still report CLOSED whatever is chosen. Existing construction with only a market store must keep today's results, and bets with a known market must not change.

The status of a straight bet comes from `getState`, which takes a nullable `MarketData`. It computes `isClosed` and `isSuspended` by comparing the selection's `state` and `marketData?.state` with the closed and suspended names. When the market is null, the safe call gives null, both market comparisons are false, and only the selection's own state counts. If that state is neither closed nor suspended, the result is `BetStatus.ACTIVE`.

That makes "no market" indistinguishable from "market is open". The lookup by id can reach this case easily: a null `marketId` becomes an empty string, and a market that the store does not find still leads to a bet with empty market fields. Building the bet is reasonable, because the betslip can still show the selection. Calling it active is a stronger claim, since a market that is absent from the store may well have been withdrawn. Some users of the mapper will probably want a cautious answer here, while others may rely on the present one, so this should be a choice and not a new fixed rule.

I put the choice in the constructor, as a `BetStatus` named `missingMarketStatus` with `BetStatus.ACTIVE` as its default. The DI module constructs this class with the named argument `marketStore` alone, so it keeps compiling and keeps its results. A constructor setting also leaves the two mapping methods and their interface as they are, and both paths follow the same policy. A boolean such as "suspend when missing" would be smaller, but it would rule out treating a vanished market as closed, which is just as sensible a policy.

Returning null from the id lookup when the market is missing would be another route. I reject it because the file states that only an unknown selection id yields null, and dropping the selection would take away a bet that can still be displayed. Setting the status only in the id lookup would also be possible, but a null market handed in by a caller leaves the same uncertainty, so `getState` is the right place for the rule.

Inside `getState` I first work out a `marketStatus`: the configured value for a null market, otherwise CLOSED, SUSPENDED or ACTIVE according to the market's state. The selection's state is then combined with it, with closed tested before suspended, as today. This way the configured value takes part in the existing precedence and does not override it. The null test is on `marketData` itself, so the setting never applies to a market that is present.

Take a selection that is neither closed nor suspended, with a null market. The present lines give ACTIVE, and so do the new lines under the default. With `missingMarketStatus` set to `BetStatus.SUSPENDED`, the new lines give SUSPENDED. Now take a closed selection with a null market and the same setting: `marketStatus` is SUSPENDED, but the closed test comes first, so the result is CLOSED both before and after. A suspended selection with the setting at `BetStatus.CLOSED` gives CLOSED, exactly as a suspended selection in a closed market does now.

The last branch returns `marketStatus` instead of a literal ACTIVE. For a market that is present, the value at that point can only be ACTIVE, so nothing changes there. For a missing market it returns what was configured, so if `BetStatus` has further values, they are not silently turned into ACTIVE. A missing event plays no part in the status, and I leave that alone. Several comments need attention too, since the one on `getState` says that a null market leaves only the selection's state to decide, which holds only under the default.

Tests should pin down the default first: an open selection without a market stays ACTIVE when only the store is supplied. With SUSPENDED configured, they should cover both mapping paths, a closed selection that stays CLOSED, and an open selection in an open market that stays ACTIVE. One case with CLOSED configured and a suspended selection would fix the precedence.

@@ -3,8 +3,8 @@
  * mapToAvailableBet takes all three from the caller, while mapToAvailableBetFromId fetches them by
  * id from the market store. Both wrap them in SelectionBetslipData and hand off to one private
  * builder. The bet status comes from getState, which weighs the selection's own state together
- * with its market's state. A missing market or event never stops the mapping, and only an unknown
- * selection id yields null.
+ * with its market's state, or with a status chosen at construction when there is no market. A
+ * missing market or event never stops the mapping, and only an unknown selection id yields null.
  */
 package com.welbezo.shared.broker.betslip.sync
 
@@ -30,26 +30,38 @@
 /**
  * The market store is read only by mapToAvailableBetFromId; the other mapping path never touches
  * it.
+ *
+ * missingMarketStatus is what a missing market counts as on both mapping paths. The default,
+ * ACTIVE, lets the selection's own state decide alone; SUSPENDED or CLOSED keeps a bet from being
+ * reported as active while nothing is known about its market.
  */
 class DefaultBetslipCoreMapperUtil(
     private val marketStore: MarketStore,
+    private val missingMarketStatus: BetStatus = BetStatus.ACTIVE,
 ) : BetslipCoreMapperUtil {
     /**
-     * Either the selection or its market can close or suspend the bet, and a null market leaves
-     * only the selection's own state to decide.
+     * Either the selection or its market can close or suspend the bet. A null market counts as
+     * missingMarketStatus, which is then weighed like the status of a known market.
      */
     private fun SelectionData.getState(marketData: MarketData?): BetStatus {
+        val marketStatus = when {
+            marketData == null -> missingMarketStatus
+            marketData.state == MarketStateName.CLOSED -> BetStatus.CLOSED
+            marketData.state == MarketStateName.SUSPENDED -> BetStatus.SUSPENDED
+            else -> BetStatus.ACTIVE
+        }
         val isClosed =
-            state == SelectionStateName.CLOSED || marketData?.state == MarketStateName.CLOSED
+            state == SelectionStateName.CLOSED || marketStatus == BetStatus.CLOSED
         val isSuspended =
-            state == SelectionStateName.SUSPENDED || marketData?.state == MarketStateName.SUSPENDED
+            state == SelectionStateName.SUSPENDED || marketStatus == BetStatus.SUSPENDED
 
         // Closed is tested before suspended, so a suspended selection in a closed market and a
-        // closed selection in a suspended market both report CLOSED; anything else is ACTIVE.
+        // closed selection in a suspended market both report CLOSED. Past both tests, a known
+        // market can only be ACTIVE here, and a missing one gives the configured status.
         return when {
             isClosed -> BetStatus.CLOSED
             isSuspended -> BetStatus.SUSPENDED
-            else -> BetStatus.ACTIVE
+            else -> marketStatus
         }
     }
 
@@ -117,7 +129,9 @@
         // An unknown selection id is the only case that returns null.
         val selection = marketStore.getSelection(selectionId) ?: return null
         // A null marketId or eventId is turned into an empty string so the lookup still runs; if
-        // the store finds nothing, the bet is still built with empty market or event fields.
+        // the store finds nothing, the bet is still built with empty market or event fields. A
+        // market that is not found counts as missingMarketStatus in the bet's status, while an
+        // event that is not found has no effect on it.
         val marketData = marketStore.getMarket(selection.marketId.orEmpty())
         val eventData = marketStore.getEvent(selection.eventId.orEmpty())
         return SelectionBetslipData(
